The shop API URLs are rebuilt when the tab-configuration request finishes, but the only entry point fires the request and returns at once. A caller such as the splash screen has no way to know when the final URLs are in place, or whether the server just supplied a new market or forum domain. It can only proceed on whatever the defaults happened to be. It would help to have an optional way to be told, once the request ends on any outcome, that the endpoints are settled and whether a domain was stored. Existing callers must keep working unchanged.

Today `loadTabInfo()` builds the shop endpoints in `ApiEndpoints` from the stored market domain, then sends the request with the stored `tabVersion`. Whatever comes back, success with a usable reply, success with junk, failure or timeout, the callback ends with another `initEndpoints()`. That is a sound design for "usable at once", but it leaves a gap. The second rebuild happens at an unknown later moment, and nothing tells anyone it happened. A screen that wants to use the addresses or token URL only after the server's domain is known can't wait for it. It also can't tell whether the domain actually moved.

What I want is a small completion hook. It takes the form of a nested listener interface with one method, which receives a boolean saying whether a domain was stored. An overload of `loadTabInfo` accepts that listener. The existing no-argument `loadTabInfo()` stays and simply delegates with `null`. The splash screen and the three tests that call it keep compiling and behave exactly as before. The parameter is declared `final`, because the anonymous `ResultCallback` captures it.

The listener fires on every outcome, and always after the final `initEndpoints()`, never before. Its contract is "the endpoints are now final". Calling it before the rebuild would hand the caller stale URLs in exactly the case where the domain changed. `onFail` and `onTimeout` report `false`. In `onSuccess`, a local `domainsUpdated` starts `false` and is set to `true` in the `SHOP_TAB` and `COMMUNITY_TAB` cases right after the domain is written to preferences. It is a plain local inside `onSuccess`, not something the inner class captures, so mutating it is fine.

I considered reporting "the version changed" instead, which is when the `if` body runs. A reply can carry a new version and contain only tabs that fall into the `default` branch. In that case the version is saved but neither domain is touched, and the URLs the caller cares about are the same as before. Tying the flag to the two cases that actually store a domain answers the question a caller is likely to ask: do I need to refresh anything that used the shop or forum domain? The flag is also `true` when the server resends the same URL under a new version. I accept that, because detecting equality would mean comparing against preferences for little gain.

For the null check I add a tiny private helper, `notifyLoaded`. The alternative is three `if (listener != null)` blocks scattered across the callback methods. With the helper, each callback ends in the same two calls: rebuild, then notify.

Take an example with a stored version of 3 and an empty stored market domain. Suppose the reply is error 0, version 4, with a tab named `商城` whose URL is " D ". At present the market domain becomes "D" and the version becomes 4. The endpoints are rebuilt to "D/openapi/shop/addresses" and so on, and the caller learns nothing. With the change, the same state results, and then the listener receives `true` after `addressesUrlFormat` already holds "D/openapi/shop/addresses".

Now suppose the reply instead carries version 3. The `if` condition fails and nothing is stored. The endpoints are rebuilt from the empty domain to "https://www.mall.example/openapi/shop/addresses", and the listener receives `false`. A timeout gives the same rebuild and `false`. So does a body that fails `isJsonLegal`.

There are some edge cases to keep in mind. The listener runs on whatever thread `HttpUtils` uses to deliver results. I haven't verified which one that is, so a caller that touches views should probably post to the main thread. I document the hook as "called once per request" without promising a thread. If the listener throws, the exception surfaces inside the HTTP callback. By that point the preferences and `ApiEndpoints` are already fully updated, so stored state stays consistent. A `null` listener, which is what the old entry point passes, means no call at all. I also update the file header comment so it mentions the optional notification, and I keep the short "get tabInfo" comment on the old method.

A test should pin down a few things. The listener is invoked exactly once for each of success, failure and timeout. When it is invoked, `ApiEndpoints.addressesUrlFormat` already reflects the stored market domain. The flag is `true` only when a reply with a new version includes the shop or community tab. It is `false` for an unchanged version and for a reply containing only unknown tab names. The last case should also check that the version is still saved there, as it is now. The existing tests calling `loadTabInfo()` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches the server's tab configuration and, when its version differs from the stored one, saves
  * new market and forum domains, then rebuilds the shop API URLs in ApiEndpoints. The URLs are
  * built from stored preferences before the request and rebuilt after it on every outcome. They are
- * therefore usable at once and pick up any new domain when the reply arrives.
+ * therefore usable at once and pick up any new domain when the reply arrives. An optional listener
+ * is told once that last rebuild is done, on every outcome, and whether a domain was stored.
  */
 package com.quarinor.zlapp.manager;
 
@@ -33,9 +34,27 @@
     public static final String COMMUNITY_TAB = "社区";
 
     /**
+     * Told once per request, after the shop API URLs have been rebuilt for the last time.
+     */
+    public interface OnTabInfoLoadedListener {
+        /**
+         * @param domainsUpdated true when a reply with a new tab version stored a market or forum
+         *                       domain; false on failure, timeout or an unchanged version.
+         */
+        void onTabInfoLoaded(boolean domainsUpdated);
+    }
+
+    /**
      * get tabInfo
      **/
     public static void loadTabInfo() {
+        loadTabInfo(null);
+    }
+
+    /**
+     * get tabInfo and tell the listener, which may be null, once the endpoints are final.
+     **/
+    public static void loadTabInfo(final OnTabInfoLoadedListener listener) {
         initEndpoints();
         Map<String, String> map = new HashMap<>();
         // The stored version is sent as tabVersion and compared with the version in the reply
@@ -47,6 +66,7 @@
             new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean domainsUpdated = false;
                 if (result != null && isJsonLegal(result)) {
                     TabInfo info = GsonUtils.fromJson(result, new TypeToken<TabInfo>() {
                     });
@@ -59,9 +79,11 @@
                             switch (data.getTabName()) {
                                 case SHOP_TAB:
                                     AppPreferences.getInstance().setMarketDomain(data.getTabUrl().trim());
+                                    domainsUpdated = true;
                                     break;
                                 case COMMUNITY_TAB:
                                     AppPreferences.getInstance().setForumDomain(data.getTabUrl().trim());
+                                    domainsUpdated = true;
                                     // Besides being stored, the forum domain is handed to
                                     // CommunityConfig together with a boolean from a comparison of
                                     // two fixed strings.
@@ -76,18 +98,30 @@
                     }
                 }
                 initEndpoints();
+                notifyLoaded(listener, domainsUpdated);
             }
 
             @Override
             public void onFail(String error) {
                 initEndpoints();
+                notifyLoaded(listener, false);
             }
 
             @Override
             public void onTimeout() {
                 initEndpoints();
+                notifyLoaded(listener, false);
             }
         });
+    }
+
+    /**
+     * Called after the last initEndpoints() of a request, so the listener sees the final URLs.
+     */
+    private static void notifyLoaded(OnTabInfoLoadedListener listener, boolean domainsUpdated) {
+        if (listener != null) {
+            listener.onTabInfoLoaded(domainsUpdated);
+        }
     }
 
     /**
